Table and column lookup ignores case and takes the first hit. If a database holds names that differ only in case, an entity or attribute can resolve to the wrong one. A name that matches exactly should win, while names that differ only in case must still resolve.

Both getDbTable and the name overload of getDbColumn call find with equals and ignoreCase = true, so they return the first element whose name matches in any case. That is fine while names are unique apart from case. Databases that keep the case of quoted identifiers can hold both Orders and orders, or two such columns in one table. There the result depends on iteration order, even when one candidate is spelled exactly as requested.

Suppose tables yields ORDERS and then orders, and tableName is orders. The present lookup returns ORDERS. With an exact comparison tried first, it returns orders. If only ORDERS exists, the exact search finds nothing and the search that ignores case still returns ORDERS. Columns behave the same way: for columnName id and columns ID and id, the present code picks ID and the new code picks id.

I keep the comparison that ignores case as a fallback, because making the match strict would lose every mapping whose case differs from the database, such as orders against ORDERS. Offering the choice as a parameter would push the decision onto callers, although an exact match is the better answer whenever there is one. Two find calls joined by the elvis operator express that order directly. The second scan only runs when there is no exact match, and its cost is small.

One consequence goes beyond a single schema. tables is built from all of dataSources, so an exact match later in the collection now beats an earlier one that differs in case, possibly in another data source. I accept that, since the spelling is the stronger evidence. If several names match exactly, the first still wins. The KDoc and the column comment both describe a match that ignores case, so they have to change too. Tests should pin down the exact match in both iteration orders, the fallback, and null when nothing matches, for tables and columns alike.

@@ -34,7 +34,8 @@
 
 /**
  * An explicit column table name skips the entity's own table lookup; the match against data source
- * tables is a name comparison that ignores case.
+ * tables is by name. A table whose name matches exactly is preferred; without one, the first table
+ * whose name matches when case is ignored is returned.
  */
 fun getDbTable(ormEntity: JpaOrmEntity, columnTableName: String? = null): DbTable? {
   val tableName = columnTableName ?: getTableName(ormEntity) ?: return null
@@ -42,14 +43,20 @@
   val dataSources = PersistenceUtil.getDataSources(psiClass)
   val schemaName = (ormEntity.persistentEntity as Entity).table.schema?.value
   val tables = ORMReferencesUtil.getTableVariants(dataSources, schemaName)
-  return tables.find { it.name.equals(tableName, ignoreCase = true) }
+  // Names that differ only in case can coexist, for instance when identifiers are quoted, so all
+  // tables are checked for an exact match before case is ignored.
+  return tables.find { it.name == tableName }
+         ?: tables.find { it.name.equals(tableName, ignoreCase = true) }
 }
 
 fun getDbColumn(ormEntity: JpaOrmEntity, columnName: String, columnTableName: String? = null): DbColumn? {
   val dbTable = getDbTable(ormEntity, columnTableName) ?: return null
-  // Resolves the column by name, ignoring case, within the table, then maps it back to a PSI element of that
-  // data source.
-  val dasColumn = DasUtil.getColumns(dbTable.dasObject).find { it.name.equals(columnName, ignoreCase = true) } ?: return null
+  // Resolves the column by name within the table, preferring an exact match over one that ignores case, then
+  // maps it back to a PSI element of that data source.
+  val columns = DasUtil.getColumns(dbTable.dasObject)
+  val dasColumn = columns.find { it.name == columnName }
+                  ?: columns.find { it.name.equals(columnName, ignoreCase = true) }
+                  ?: return null
   return DbImplUtilCore.findElement(dbTable.dataSource, dasColumn) as? DbColumn
 }
 
